The account calls in PersonalAgent send the phone number and the SMS code exactly as the caller hands them over. A number pasted as "138-0000-0000", or a code typed with full-width digits, therefore reaches the server in that form and probably matches no account or code.

Please accept phone numbers and SMS codes the way people write them, with spaces, hyphens, brackets or dots in a number, spaces or hyphens in a code, and non-ASCII digits in either. Send plain ASCII digits, keeping a leading plus on a number. Passwords, and any text that does not look like a number or code, must go out unchanged.

Five methods here put a phone number into the request: postLoginByPhone, postLoginByQuick, postForgetPwd, sendSMSForForget and sendSMSForBindPhone. Each does it with the same line, which stores the phone argument under the key "phone" without looking at it. Two of them, postLoginByQuick and postForgetPwd, treat the SMS code the same way. Whatever the user typed or pasted is therefore what the server receives, unless a screen has already cleaned it.

People do not always enter numbers as an unbroken run of ASCII digits. A number copied from a contact list often carries spaces or hyphens, and an East Asian input method can produce full-width digits that look almost the same as ordinary ones. The server side is not something I can settle from this code, but it probably compares the phone as text, so "138-0000-0000" and "13800000000" would count as two different numbers. The user would then see a failed login although every digit is right.

Two examples show the difference. With phone "138-0000-0000", the present line in postLoginByPhone stores "138-0000-0000" under "phone", and the new one stores "13800000000". With code "123 456", postLoginByQuick stores "123 456" under "code" today, and it will store "123456". A phone that is already "13800000000" gives "13800000000" both before and after, which is the case that matters most for existing callers.

The place for this is the agent and not the screens. The calls come from several activities: the password login, the quick login and the phone binding each have their own. If every activity cleaned its own input, the rules could drift apart, and a new screen could forget them. The agent already does the small conversions between what callers hold and what the parameter map needs, so one more conversion fits its job.

All five methods have to change together. The quick login requests its code through sendSMSForForget and then logs in through postLoginByQuick, and the password reset pairs the same SMS call with postForgetPwd. If only one half of a pair were normalized, the SMS would be requested for one spelling of the number and the code presented with another. That would be worse than today, when both halves at least send the same text if the input does not change in between.

I considered simply deleting every character that is not a digit, because it is the shortest solution. It is too eager, though. The phone argument of postLoginByPhone is a plain String, and I do not know that nobody passes something else there, such as an account name. Turning "user42" into "42" would silently log in against the wrong identifier. So the shared helper digitsOnly accepts digits, whitespace and a given set of separators, and it returns null as soon as it meets anything else. The callers of the helper then fall back to the original text.

The same fallback covers input without any digit. An empty string, a string of spaces or a lone "-" makes digitsOnly return null, so the text goes out as it was given. Without that rule, "-" would become an empty parameter, and the server might answer with a different error from the one it gives now. I would rather leave hopeless input alone and let the server reject it as it does today.

A leading plus needs its own handling, because it changes the meaning of the digits after it. normalizePhone trims the text, looks for "+" or its full-width form at the start, normalizes the rest and puts an ASCII "+" in front again. So "+86 138 0000 0000" becomes "+8613800000000". I do not strip the country code or add one, since which form the server expects is a separate question, and guessing at it could break a number that works now. A plus anywhere else, as in "(+86) 138", is not a separator, so such a number is sent untouched.

For the digits I use Character.digit with radix 10. It returns the numeric value for ASCII and full-width digits, and for the decimal digits of other scripts as well, and it returns -1 for letters. Appending that Int to the StringBuilder writes the ASCII digit, so recognition and conversion are one step. Kotlin's isWhitespace also covers the ideographic space and the no-break space, which are both likely in pasted text, so only hyphens, dots and brackets have to be spelled out as separators.

The code gets a narrower set than the phone. Codes are sometimes displayed in groups, so whitespace and hyphens are reasonable to drop, but brackets and dots have no business in a code. If a code contains a letter, normalizeCode returns it exactly as it came in, including any surrounding space. That keeps the agent from assuming that codes are always numeric, although they probably are.

The password must stay out of all this. In postLoginByPhone and postForgetPwd it sits right next to the phone, so it is tempting to tidy it too. A space or a full-width digit in a password can be intentional, however, and changing it would lock out a user whose stored password contains one. I state this in a comment at both places, so that nobody later extends the normalization to the neighbouring line by analogy.

Nothing changes in the shape of the requests. The parameter keys stay the same, the type values "2" and "1" for the two SMS calls stay as they are, and the public signatures keep their String arguments, so every caller compiles as before. The helpers are private, because no caller needs to know that they exist. The file's opening comment gains two sentences about the new behaviour, since that is where a reader learns how arguments become parameters.

One risk remains to be checked outside this code. The binding screen asks for its SMS through sendSMSForBindPhone, and the request that completes the binding is probably made elsewhere. If that request sends the raw text, a number typed with hyphens would get its SMS for the plain form and then be bound under the hyphenated one. The screens may also validate the length of the field before they call the agent, in which case a spaced number never gets this far until that check is relaxed.

A test should pin the values that land in the parameter map for each of the five methods. The useful phone inputs are a plain number that must not change, one with hyphens and spaces, one in full-width digits, one with a leading plus, one containing a letter, and an empty string. For the code, "123 456" and a code with a letter are enough. A password with a space in it should be asserted unchanged in both methods that take one, and sendSMSForForget and postLoginByQuick should be shown to send the same phone for the same input.

@@ -3,7 +3,9 @@
  * ApiRequest for a fixed path, fills a string-to-string map of parameters, and sends it by POST or
  * GET. The reply goes only to the ResponseHandler or RequestCallback the caller passes in. No
  * state is kept between calls, so the methods can be called in any order. Numeric arguments become
- * decimal strings because the map holds only strings.
+ * decimal strings because the map holds only strings. Phone numbers and SMS codes may come in the
+ * way people write them, for example with spaces, hyphens or full-width digits. They are reduced to
+ * plain digits before they are sent, and text that does not fit that pattern is sent as given.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -21,7 +23,9 @@
         fun postLoginByPhone(phone:String,pwd:String,handler: ResponseHandler) {
             val request = ApiRequest("/v2/user/phone_login")
             val params = HashMap<String,String>()
-            params.put("phone",phone)
+            // Only the phone is normalized. A space or an unusual digit in a password may be
+            // intentional, so the password is sent exactly as given.
+            params.put("phone",normalizePhone(phone))
             params.put("password",pwd)
             // The phone and password travel as POST parameters, and the server's answer is
             // delivered to handler.
@@ -35,8 +39,10 @@
         fun postLoginByQuick(phone:String,code:String,callback: RequestCallback) {
             val request = ApiRequest("/v2/user/quick_login")
             val params = HashMap<String,String>()
-            params.put("phone",phone)
-            params.put("code",code)
+            // The SMS was requested for the normalized number, so the login must name the same one.
+            params.put("phone",normalizePhone(phone))
+            // The code may be pasted with a gap in it or typed with full-width digits.
+            params.put("code",normalizeCode(code))
             // Unlike its neighbours, this method reports through a RequestCallback rather than a
             // ResponseHandler.
             request.post(params, callback)
@@ -47,9 +53,11 @@
             // The phone, the new password and the SMS code all go together in a single POST.
             val request = ApiRequest("/v2/user/do_password_reminder")
             val params = HashMap<String,String>()
-            params.put("phone",phone)
+            // The phone and the code are normalized as in postLoginByQuick. The new password is not,
+            // because it has to match what the user types at the next login.
+            params.put("phone",normalizePhone(phone))
             params.put("password",pwd)
-            params.put("code",code)
+            params.put("code",normalizeCode(code))
             request.post(params, handler)
         }
 
@@ -57,7 +65,9 @@
         fun sendSMSForForget(phone:String,handler: ResponseHandler) {
             val request = ApiRequest("/Sms/send_sms")
             val params = HashMap<String,String>()
-            params.put("phone",phone)
+            // The code is used later together with a phone number, so the number must have the same
+            // form here as in postLoginByQuick and postForgetPwd.
+            params.put("phone",normalizePhone(phone))
             // Both SMS methods share this path, and only the type value tells them apart: "2"
             // here, "1" in sendSMSForBindPhone.
             params.put("type","2")
@@ -68,7 +78,8 @@
         fun sendSMSForBindPhone(phone:String,handler: ResponseHandler) {
             val request = ApiRequest("/Sms/send_sms")
             val params = HashMap<String,String>()
-            params.put("phone",phone)
+            // The number to bind is normalized in the same way as in sendSMSForForget.
+            params.put("phone",normalizePhone(phone))
             // The value "1" is what separates this request from sendSMSForForget's "2" on the same
             // endpoint.
             params.put("type","1")
@@ -141,4 +152,50 @@
             params.put("contact",contact)
             request.post(params, handler)
         }
+
+        /** The characters taken as a hyphen: ASCII, non-breaking, en dash and full-width. */
+        private val HYPHENS = "-\u2011\u2013\uff0d"
+
+        /** What may stand between the digits of a phone number, besides whitespace. */
+        private val PHONE_SEPARATORS = HYPHENS + ".()\uff08\uff09"
+
+        /**
+         * Reduces a phone number to plain digits, so "138-0000-0000" becomes "13800000000". A
+         * leading plus is kept. Text that is not a phone number is returned unchanged.
+         */
+        private fun normalizePhone(phone: String): String {
+            val trimmed = phone.trim()
+            // Input methods for East Asian text may produce the full-width plus, U+FF0B.
+            if (trimmed.startsWith("+") || trimmed.startsWith("\uff0b")) {
+                val digits = digitsOnly(trimmed.substring(1), PHONE_SEPARATORS)
+                return if (digits == null) phone else "+" + digits
+            }
+            return digitsOnly(phone, PHONE_SEPARATORS) ?: phone
+        }
+
+        /**
+         * Reduces an SMS code to plain digits, so "123 456" becomes "123456". A code that contains
+         * anything but digits, whitespace and hyphens is returned unchanged.
+         */
+        private fun normalizeCode(code: String): String {
+            return digitsOnly(code, HYPHENS) ?: code
+        }
+
+        /**
+         * Returns the digits of text in ASCII, leaving out whitespace and the given separators.
+         * Returns null if text has no digit or contains any other character.
+         */
+        private fun digitsOnly(text: String, separators: String): String? {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                // Character.digit also knows full-width digits, and gives -1 for a non-digit.
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                } else if (!c.isWhitespace() && c !in separators) {
+                    return null
+                }
+            }
+            return if (digits.length > 0) digits.toString() else null
+        }
 }
